Style values from css.properties are read a single time, on first use, so changing a class name or an image path in that file has no effect until the whole application is restarted. Someone adjusting the look of a running site should see a saved change on pages rendered a few seconds later, including when the file first appears at its chosen place after startup. The file's location can stay settled at first use. If the file is briefly missing or cannot be read, pages must keep the last good values rather than lose their styling.

The class fills its properties field in the private constructor, and getInstance builds only one instance for the life of the process. The comment on getInstance says as much: the file is read only once, so later edits to it are not seen. Nothing after construction assigns the field, so every lookup goes to the same Properties object. For a file whose content is CSS classes and similar presentation values, that is awkward, because these are just the settings somebody wants to adjust while looking at the page.

The first question is where a fresh read should be triggered. getInstance looks tempting, as it is already synchronized, but callers do not go through it for each lookup. HTMLDefault, for example, keeps the instance in a field and then asks it for values repeatedly. A check inside getInstance would never run for an object like that once it exists. Replacing the singleton has the same fault, since holders would keep the old one. So the check belongs in getProperties(String), behind the same instance everybody already holds.

That method is called many times while a page renders, so asking the file system for a date on every lookup would be wasteful. I limit it to one look every five seconds. Between looks, a lookup costs a short synchronized method and a subtraction before the usual property read. Five seconds is short enough for a person editing a file and reloading a page. I measure the interval with System.nanoTime instead of the wall clock, so a corrected system time can neither stall the checks nor set them off early.

A background thread would be the other way to do it, but it would need starting and stopping along with the web application, and this class has no hook for either. Checking on demand needs no lifecycle, and an idle site does no work at all. The cost is that one unlucky request every so often performs the date check, and the reload when there is one. For a small properties file I accept that.

Path selection needs some care. Today configPath() is called inside the try block, so whatever it throws is caught there and leaves an empty set of values. I keep the call inside that block and store the resulting File in a field the first time. Moving it to the constructor would let those exceptions escape to whoever first asks for the instance. If the path could not be worked out at all, the field stays null, the check returns early, and lookups behave as they do now.

Keeping the chosen file also matters on later reads. The choice probably depends on which candidate exists at that moment, so choosing again while an editor has the file moved aside could land on a different path. With the File remembered, a reload always concerns the same place. The consequence is that a file created afterwards in some other candidate directory is not noticed. A file created at the remembered path is, because its recorded date is still 0 and any real date differs from that.

The next risk is losing good values. The present catch block logs and falls through, so a failed load returns whatever the local Properties holds, which is empty if the file cannot be opened. That is acceptable at first load but bad for a reload, where it would replace working styling with blanks. So in the catch block, if the instance already has values, those are what the method returns. The very first load still ends as it does today, with an empty or partly filled set.

A missing file is handled before any read is tried. File.lastModified() gives 0 for a file that is not there, and the check ignores 0. Deleting css.properties on a running server therefore changes nothing for the pages. When the file is back with a different date, it is read again. When a read fails although the file exists, the recorded date is not advanced, so the next look tries again. That repeats the existing debug message at most once per interval, and it lets a temporary lock clear up without help.

I take the date before opening the stream, not after. If someone saves while the read is in progress, the stored date is then older than the file's and the next look picks up the finished version. Taken afterwards, the date could belong to content that was never read. Half-written content may still be served for one interval, and two saves within the same timestamp tick of a coarse file system could look like one. Both are narrow, and another save cures the second. I compare for inequality, not for a newer date, so restoring an older copy of the file counts as a change too.

Take list.table.class with the value grid at startup, changed on disk to grid-wide while the server runs. Under the present lines getProperties("list.table.class") returns "grid" until the process is restarted. Under the new lines it returns "grid" until five seconds have passed since the last look, and "grid-wide" from the first lookup after that. A key that is deleted from the file turns into "" after the reload, because each read fills a fresh Properties object. A key that was never there, such as no.such.key, gives "" before and after.

On threading, the new method both decides on the reload and hands back the current Properties object under the instance's lock, so a thread sees either the old set or the new one, never one that is being filled. One page can still mix old and new values if the reload falls between two of its lookups, which seems harmless for styling. Code that copies a value into its own field keeps the copy. HTMLiframe assigns version that way, and how long such an object lives still has to be checked before promising anything for that key.

A test should place the file where the class looks for it, read a value, rewrite the file with a clearly different date through setLastModified, wait a little over five seconds and expect the new value. A second case should delete the file and expect the last value to survive the wait. A third should write a malformed Unicode escape, which makes Properties.load throw, and expect the earlier values to remain, then repair the file and expect the repaired ones. The two comments that say the file is loaded once become false, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
- * Loads css.properties once into a shared singleton and serves its values as strings. The private
+ * Loads css.properties into a shared singleton and serves its values as strings. The private
  * constructor calls getProperties(), which opens the path that configPath chooses from the
- * classpath root URL or the InitPropLoader home.
+ * classpath root URL or the InitPropLoader home. That path is kept from then on, and the file is
+ * read again during a lookup once its date has changed.
  */
 package com.ds.taglib.baseclass;
 
@@ -20,11 +21,23 @@
 
 	private String cfg = "css.properties";
 
+	/** Shortest time between two looks at the file's date, in nanoseconds (5 seconds). */
+	private static final long CHECK_INTERVAL = 5L * 1000 * 1000 * 1000;
+
+	/** The file chosen at the first load; null if no path could be worked out. */
+	private File cfgFile = null;
+
+	/** Date of the file when it was last read successfully, 0 if it never was. */
+	private long lastModified = 0;
+
+	/** System.nanoTime() of the last look at the file's date. */
+	private long lastCheck = 0;
+
 	private static ParserProperties pp = null;
 
 	/**
-	 * Synchronized so concurrent first calls build one instance; the file is read only once, so
-	 * later edits to it are not seen.
+	 * Synchronized so concurrent first calls build one instance. Callers may keep the instance:
+	 * later edits to the file are picked up by its lookups, not by this method.
 	 */
 	public synchronized static ParserProperties getInstance() {
 		if (pp == null) {
@@ -36,6 +49,7 @@
 
 	private ParserProperties() {
 		properties = getProperties();
+		lastCheck = System.nanoTime();
 	}
 
 	private Properties getProperties() {
@@ -43,11 +57,21 @@
 		InputStream in = null;
 		FileInputStream fin = null;
 		try {
-			fin = new FileInputStream(configPath());
+			if (cfgFile == null) {
+				cfgFile = new File(configPath());
+			}
+			// Taken before reading, so that a save during the read is noticed at the next look.
+			long modified = cfgFile.lastModified();
+			fin = new FileInputStream(cfgFile);
 			in = new BufferedInputStream(fin);
 			properties.load(in);
+			lastModified = modified;
 		} catch (Exception e) {
 			LogWriter.debug("[taglib] getProperties Exception :", ParserProperties.class);
+			// When a later read fails, go on with the values served so far.
+			if (this.properties != null) {
+				properties = this.properties;
+			}
 		} finally {
 			try {
 				if (fin != null)
@@ -63,7 +87,7 @@
 	public String getProperties(String lable) {
 		String tmp = "";
 		try {
-			tmp = properties.getProperty(lable, "");
+			tmp = currentProperties().getProperty(lable, "");
 			// Properties.load decodes bytes as ISO-8859-1, so re-encoding with that charset and
 			// decoding as UTF-8 recovers values stored in UTF-8.
 			tmp = new String(tmp.getBytes("ISO-8859-1"), "UTF-8");
@@ -72,6 +96,25 @@
 		}
 		// Returns "" when the key is absent.
 		return tmp;
+	}
+
+	/**
+	 * Returns the values to serve, after reading the file again if its date has changed. The date
+	 * is looked at no more than once per CHECK_INTERVAL, as a page makes many lookups.
+	 */
+	private synchronized Properties currentProperties() {
+		long now = System.nanoTime();
+		if (cfgFile == null || now - lastCheck < CHECK_INTERVAL) {
+			return properties;
+		}
+		lastCheck = now;
+
+		// lastModified() is 0 while the file is missing; the present values stay in use then.
+		long modified = cfgFile.lastModified();
+		if (modified != 0 && modified != lastModified) {
+			properties = getProperties();
+		}
+		return properties;
 	}
 
 	private String getConfigPathFile(String path) {
